The product mapper always converts the whole product tree: the category, every SKU and every spec, and every spec value under each spec. That is right for a product detail screen. List and page screens show only name, price, thumbnail and similar fields, yet each product on a page still pays for its full SKU and spec tree. Callers need a way to ask for a lighter summary mapping, for one product, a list or a cursored page. The existing calls must keep returning exactly what they return today.

Today the single `transform(ProductEntity)` copies the flat fields and then passes the category, the SKUs and the specs to their own mappers. Specs in turn map their spec values, so one product means a nested walk over every SKU, every spec and every value. The list and page forms call the single transform in a loop, so a page of products costs that walk once per product. The repository hands both single entities and cursored pages to this mapper. A page is the case where the detail work is most likely wasted, because a listing shows no SKU or spec data.

Nothing in the mapper lets a caller say "I only need the summary". The cost is built into the single transform, and every other form goes through it. The fix belongs here and not in the callers: a caller cannot undo the SKU and spec mapping after the fact.

I will thread a boolean `includeDetails` through all three forms. The single transform gets a two-argument overload that does the real work. It wraps the two lines that call `SkuEntityDataMapper.transform` and `SpecEntityDataMapper.transform` in `if (includeDetails)`. The one-argument version delegates with `true`. The Collection and CursoredList forms each get the same pair: the existing signature delegates with `true`, and the new overload passes the flag down to each single transform in its loop. The category and every flat field are mapped either way. The category is one small object, and a listing often shows its name.

The mapper itself suggests other shapes. One is a separately named `transformSummary` family next to the existing one. That would mean two more near-copies of the list and page loops, so that whenever one grows a step the other can be missed. A flag keeps one loop per form. Another is a separate summary domain type. That is a much larger change that reaches into the domain model and every screen, while the need is only to skip work. A third is to set empty lists when details are off. I reject it because the existing comment says a detailed product with no SKUs or specs already gets empty lists. A summary that also carried empty lists could not be told apart from a product that really has none. So with the flag off, the mapper does not call `setSkus` or `setSpecs` at all. The product keeps whatever `Product` starts with, probably null, and that marks it as a summary.

Here is an example. Take an entity with three SKUs and two specs, each spec with a few values. Today `transform(entity)` returns a product with three Sku objects and two Spec objects, and the spec values are mapped too. After the change, `transform(entity)` and `transform(entity, true)` give exactly that. `transform(entity, false)` returns a product with the same id, name, price, category and other flat fields, and the SKU and spec mappers are never called. Now take an entity whose SKU and spec collections are null. With `true` it still gets two empty lists, as the comment says. With `false` neither setter runs.

For a cursored page of twenty entities with one null among them, `transform(page, false)` copies the next and previous cursors and the total number exactly as the one-argument form does. It skips the null entity, as before, and returns nineteen summary products. The page Javadoc still holds for both overloads. The total is copied rather than recounted, so it can exceed the number of products present. I add a line saying the cursors and total are treated the same whatever the flag.

The edge cases mostly stay as they are. A null entity still returns null from the single transform, whatever the flag, because the `productEntity != null` check wraps everything. A null Collection or CursoredList still throws NullPointerException in the for-each loop. That comment stays true and moves to the delegating overload, with a note that it maps full products. The callers' existing one-argument calls compile to the same overloads as before and return the same results.

On overload resolution: the CursoredList form is iterated and added to like a collection, so it probably extends a Collection type. The new `(CursoredList, boolean)` overload is more specific than `(Collection, boolean)`, just as the one-argument pair is today. A page passed with a flag therefore still keeps its cursors. The class header comment now claims that one call converts the whole tree. I will extend it to describe the flag, so it no longer overstates what every call does.

A test should pin down four things. First, the one-argument forms equal the `true` forms for a product with SKUs and specs. Second, `transform(entity, false)` carries the flat fields and the category but leaves the SKU and spec fields unset. Third, with `true`, null SKU and spec collections still give empty lists. Fourth, a cursored page mapped with `false` keeps its cursors and total number and still drops null entities.

@@ -2,7 +2,9 @@
  * Converts product entities into domain Product objects, one at a time, as a list, or as a
  * cursored page. The single transform does the core work: it copies the flat fields and hands the
  * category, SKUs and specs to their own mappers. Specs in turn map their spec values, so one call
- * converts the whole product tree. The list and page forms loop over the single transform and drop
+ * converts the whole product tree. Every form also takes an includeDetails flag: passing false
+ * maps the product without its SKUs and specs, which list and page screens do not show and which
+ * are the costly part of the tree. The list and page forms loop over the single transform and drop
  * null results.
  */
 package cn.jalmetia.yilian.core.data.entity.mapper;
@@ -17,7 +19,18 @@
 
 public class ProductEntityDataMapper {
 
+    /**
+     * Maps the whole product tree, including SKUs and specs.
+     */
     public static Product transform(ProductEntity productEntity) {
+        return transform(productEntity, true);
+    }
+
+    /**
+     * When includeDetails is false the SKUs and specs are neither mapped nor set on the product,
+     * which marks it as a summary; the category and flat fields are mapped either way.
+     */
+    public static Product transform(ProductEntity productEntity, boolean includeDetails) {
         Product product = null;
         if (productEntity != null) {
             product = new Product();
@@ -39,10 +52,12 @@
             product.setQuantity(productEntity.getQuantity());
             product.setSalesCount(productEntity.getSalesCount());
             product.setShareUrl(productEntity.getShareUrl());
-            // The Sku and Spec list mappers both return an empty list for a null collection, so a
-            // product without them gets empty lists, not null.
-            product.setSkus(SkuEntityDataMapper.transform(productEntity.getSkus()));
-            product.setSpecs(SpecEntityDataMapper.transform(productEntity.getSpecs()));
+            if (includeDetails) {
+                // The Sku and Spec list mappers both return an empty list for a null collection, so
+                // a detailed product without them gets empty lists, not null.
+                product.setSkus(SkuEntityDataMapper.transform(productEntity.getSkus()));
+                product.setSpecs(SpecEntityDataMapper.transform(productEntity.getSpecs()));
+            }
             product.setStatus(productEntity.getStatus());
             product.setThumbnail(productEntity.getThumbnail());
             product.setUpdatedAt(productEntity.getUpdatedAt());
@@ -51,13 +66,22 @@
     }
 
     /**
-     * Passing null throws NullPointerException in the loop. Null elements are dropped.
+     * Maps every product with its SKUs and specs. Passing null throws NullPointerException in the
+     * loop. Null elements are dropped.
      */
     public static List<Product> transform(Collection<ProductEntity> productEntityCollection) {
+        return transform(productEntityCollection, true);
+    }
+
+    /**
+     * As above, with SKUs and specs mapped only when includeDetails is true.
+     */
+    public static List<Product> transform(Collection<ProductEntity> productEntityCollection,
+                                          boolean includeDetails) {
         List<Product> productList = new ArrayList<>();
         Product product;
         for (ProductEntity productEntity : productEntityCollection) {
-            product = ProductEntityDataMapper.transform(productEntity);
+            product = ProductEntityDataMapper.transform(productEntity, includeDetails);
             if (product != null) {
                 productList.add(product);
             }
@@ -66,17 +90,27 @@
     }
 
     /**
-     * Paging cursors and the total number are copied as they are rather than recounted. The total
-     * can therefore exceed the number of products present when null entities are skipped.
+     * Maps every product with its SKUs and specs. Paging cursors and the total number are copied
+     * as they are rather than recounted. The total can therefore exceed the number of products
+     * present when null entities are skipped.
      */
     public static CursoredList<Product> transform(CursoredList<ProductEntity> productEntityCollection) {
+        return transform(productEntityCollection, true);
+    }
+
+    /**
+     * As above, with SKUs and specs mapped only when includeDetails is true. Cursors and the total
+     * number are copied the same way whatever the flag.
+     */
+    public static CursoredList<Product> transform(CursoredList<ProductEntity> productEntityCollection,
+                                                  boolean includeDetails) {
         CursoredList<Product> productCursoredList = new CursoredList<>();
         productCursoredList.setNextCursor(productEntityCollection.getNextCursor());
         productCursoredList.setPreviousCursor(productEntityCollection.getPreviousCursor());
         productCursoredList.setTotalNumber(productEntityCollection.getTotalNumber());
         Product product;
         for (ProductEntity productEntity : productEntityCollection) {
-            product = ProductEntityDataMapper.transform(productEntity);
+            product = ProductEntityDataMapper.transform(productEntity, includeDetails);
             if (product != null) {
                 productCursoredList.add(product);
             }
